Decoding a TaxiInfo asks the decoder whether it can hand over the elements strictly in order, then ignores the answer and always goes through the index lookup. Formats that support ordered reading gain nothing from saying so.

Honour the answer: read all three elements in order when the decoder offers it, and keep the index-driven reading for every other decoder. Element positions and presence bits, now bare numbers repeated across the constructor and serializer, should be stated once so both ways of reading agree. Serial names, missing-field and unknown-index failures, and results for index-driven formats must stay the same.

The weak spot is a single statement in deserialize: input.decodeSequentially() is called and its boolean result is dropped. That method is a question to the decoder, namely whether the caller may skip decodeElementIndex and read the elements one after another. The code asks and then enters the index loop whatever the reply is, so a decoder that answers true is still consulted before every element and once more to learn that there are none left.

This is not a correctness bug in itself. The library presents sequential reading as an optimization, and a decoder that supports it is expected to support index-driven reading too. So the results are right today for a well-behaved format; what is missing is the shorter path. I want to add it without disturbing the one that works.

The obvious way is to put an if around the loop and write three decode calls in the true branch. I don't like that, because each decode call and each mask bit would then exist twice, in two shapes. The knowledge is already spread thin: the constructor compares against 3 and 4, serialize passes 0, 1 and 2, and the loop uses both families of numbers. A second hand-written copy makes it easier for one of them to drift.

Instead I separate two concerns the loop currently mixes: deciding which element comes next, and reading that element. Reading one element, given its index, is the same job in both modes: decode it, store it, set its bit, or reject the index. Only the choice of the next index differs. So a small private holder, DecodedElements, keeps the values and the mask, has one readElement method, and offers readInOrder and readByIndex on top of it. deserialize then only picks between the two.

The numbers get names at the top of TaxiInfo. The three element positions are 0, 1 and 2, each bit is one shifted by its position, and REQUIRED_BITS joins the first two. That gives 1, 2 and 4 for the bits and 3 for the required mask, exactly the literals in use now. They are private compile-time constants, which the nested classes can still reach, so nothing is added to the public surface and they can serve as case labels.

Take a decoder that answers true and holds true, false and null. Under the present lines decodeElementIndex is called four times, presumably yielding 0, 1, 2 and -1, and the mask ends at 7. Under the new lines the index is never requested: readInOrder counts from 0 up to the descriptor's element count, which is 3, and calls readElement for each. The mask is again 7 and the constructor receives the same three values, with the null stored as read.

Now take a decoder that answers false and announces 1, then 0, then the end, with true for the first and false for the second. Today the loop sets bit 2, then bit 1, and finishes with a mask of 3. readByIndex does the same through readElement and also ends with 3. Since 3 & 4 is 0, the constructor leaves canCallTaxiForLast null without looking at the argument.

The failures need the same care. If only index 0 is announced, the mask is 1, and 1 & 3 is not 3, so throwMissingFieldException is still called with 1 and 3. It also matters when that happens: the present code calls endStructure before it constructs the object, so I keep endStructure in deserialize and have toTaxiInfo run after it. An unfinished structure therefore fails at the same stage as before.

An unexpected index, say 5, throws UnknownFieldException with that index today, and the default case of the switch does the same. The end marker is the one negative value treated specially. I use CompositeDecoder.DECODE_DONE for it, which is -1, so any other negative index still lands in the default case, just as it lands in the final else now.

One consequence of ordered reading deserves to be stated. In that mode the optional third element is always read, because there is no index step through which a decoder could say it is absent. That is what answering true promises. serialize fits this, since it writes a null third flag whenever shouldEncodeElementDefault says so, and an ordered format has to say so. A format that omits the element and still claims ordered reading would contradict itself, and it would now be asked for a value it does not hold.

A few smaller things carry over. The third value stays an Object until construction and is cast to Boolean there, and the value held so far is still passed as the last argument of decodeNullableSerializableElement. In serialize only the index arguments change to the named positions; the condition for writing the nullable flag is the same. The descriptor keeps its names and its optional marker, so encoded data looks the same.

Some comments would go stale. The header says elements are read in any order, which becomes only one of two cases, so it has to describe both. The constructor and the descriptor both explain the optional element as bit 2, and they should point at the named bit instead. The constructor's own examples with masks 3, 7 and 5 remain true, because the values behind the names don't move.

Code that uses the result is unaffected. The route screens read the two boolean fields and canCallTaxiForLast directly, and RouteSection reaches the serializer through TaxiInfo.$serializer.INSTANCE. None of those names change, and neither does the constructor's signature. The RouteSection path is also the natural one for checking a nested TaxiInfo, since it is decoded there as a nullable element.

For tests I would use a small fake decoder that records its calls. With decodeSequentially returning true, the test should pin that decodeElementIndex is never called, that the elements are requested as 0, 1, 2, and that a null third value survives. With it returning false, the cases worth holding are reversed order, an absent third element, a missing required flag and an unknown index. A JSON round trip with the third flag null and with it true would guard the everyday path.

@@ -2,8 +2,9 @@
  * Holds three taxi availability flags for a route section, with value equality and a
  * kotlinx.serialization serializer. The two boolean flags are required elements serialized under
  * the short names isMusen and isSride. The nullable canCallTaxiForLast is optional and may be left
- * out of the output when null. Deserialize reads elements in any order, sets one bit per element
- * in a mask and passes that mask to the constructor, which rejects input without both required
+ * out of the output when null. Deserialize reads the elements in descriptor order when the decoder
+ * supports that, and in whatever order they are announced otherwise. Both ways set one bit per
+ * element in a mask and pass that mask to the constructor, which rejects input without both required
  * flags and leaves the third field null when it was absent.
  */
 package com.sysazo.local.sysazo.domainmodel.route.section;
@@ -27,6 +28,17 @@
 
 @Serializable
 public final class TaxiInfo {
+    // Element positions, in the order in which the descriptor adds the elements.
+    private static final int TOKYO_MUSEN_ELEMENT = 0;
+    private static final int SRIDE_ELEMENT = 1;
+    private static final int CAN_CALL_FOR_LAST_ELEMENT = 2;
+
+    // One bit per element in the mask that records which elements were read.
+    private static final int TOKYO_MUSEN_BIT = 1 << TOKYO_MUSEN_ELEMENT;
+    private static final int SRIDE_BIT = 1 << SRIDE_ELEMENT;
+    private static final int CAN_CALL_FOR_LAST_BIT = 1 << CAN_CALL_FOR_LAST_ELEMENT;
+    private static final int REQUIRED_BITS = TOKYO_MUSEN_BIT | SRIDE_BIT;
+
     /**
      * Gives callers the shared serializer instance through serializer().
      */
@@ -77,16 +89,16 @@
      * fails because the second flag is missing.
      */
     public TaxiInfo(int seen, boolean tokyoMusenAvailable, boolean srideAvailable, Boolean canCallTaxiForLast) {
-        // the first two fields are required; bit 2 marks the optional third one
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, TaxiInfo.$serializer.INSTANCE.getDescriptor());
+        // the first two fields are required; CAN_CALL_FOR_LAST_BIT marks the optional third one
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, TaxiInfo.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.tokyoMusenAvailable = tokyoMusenAvailable;
         this.srideAvailable = srideAvailable;
         // The optional element's bit decides the value, so an argument for an element that was
         // never read does not reach the field.
-        if ((seen & 4) == 0) {
+        if ((seen & CAN_CALL_FOR_LAST_BIT) == 0) {
             this.canCallTaxiForLast = null;
         } else {
             this.canCallTaxiForLast = canCallTaxiForLast;
@@ -96,6 +108,65 @@
     public static final class Companion {
         public final KSerializer<TaxiInfo> serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Collects the elements of one TaxiInfo while its structure is being decoded.
+     */
+    private static final class DecodedElements {
+        private int seen = 0;
+        private boolean tokyoMusenAvailable = false;
+        private boolean srideAvailable = false;
+        // Held as Object because the nullable decode returns Object, and it is cast back when
+        // constructing.
+        private Object canCallTaxiForLast = null;
+
+        /**
+         * Reads every element once. Only for a decoder that answered true to decodeSequentially().
+         */
+        void readInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            int count = serialDescriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                readElement(input, serialDescriptor, index);
+            }
+        }
+
+        /**
+         * Reads the elements the decoder announces, in its order, until it reports the end.
+         */
+        void readByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            int index = input.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(input, serialDescriptor, index);
+                index = input.decodeElementIndex(serialDescriptor);
+            }
+        }
+
+        private void readElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case TOKYO_MUSEN_ELEMENT:
+                    this.tokyoMusenAvailable = input.decodeBooleanElement(serialDescriptor, index);
+                    this.seen |= TOKYO_MUSEN_BIT;
+                    break;
+                case SRIDE_ELEMENT:
+                    this.srideAvailable = input.decodeBooleanElement(serialDescriptor, index);
+                    this.seen |= SRIDE_BIT;
+                    break;
+                case CAN_CALL_FOR_LAST_ELEMENT:
+                    // This may decode null, and the bit is still set, so the constructor stores
+                    // the null as read.
+                    this.canCallTaxiForLast = input.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, this.canCallTaxiForLast);
+                    this.seen |= CAN_CALL_FOR_LAST_BIT;
+                    break;
+                default:
+                    // Any index without an element aborts decoding.
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        TaxiInfo toTaxiInfo() {
+            return new TaxiInfo(this.seen, this.tokyoMusenAvailable, this.srideAvailable, (Boolean) this.canCallTaxiForLast);
         }
     }
 
@@ -111,7 +182,7 @@
             // whatever the Java field names are.
             pluginGeneratedSerialDescriptor.addElement("isMusen", false);
             pluginGeneratedSerialDescriptor.addElement("isSride", false);
-            // True marks canCallTaxiForLast as optional, matching bit 2 in the constructor.
+            // True marks canCallTaxiForLast as optional, so its bit is not part of REQUIRED_BITS.
             pluginGeneratedSerialDescriptor.addElement("canCallTaxiForLast", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -142,12 +213,12 @@
             Intrinsics.checkNotNullParameter(taxiInfo, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            output.encodeBooleanElement(serialDescriptor, 0, taxiInfo.tokyoMusenAvailable);
-            output.encodeBooleanElement(serialDescriptor, 1, taxiInfo.srideAvailable);
+            output.encodeBooleanElement(serialDescriptor, TOKYO_MUSEN_ELEMENT, taxiInfo.tokyoMusenAvailable);
+            output.encodeBooleanElement(serialDescriptor, SRIDE_ELEMENT, taxiInfo.srideAvailable);
             // A null flag is skipped unless the format asks to encode defaults, and decoding such
             // output restores null through the constructor's missing-bit branch.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || taxiInfo.canCallTaxiForLast != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, taxiInfo.canCallTaxiForLast);
+            if (output.shouldEncodeElementDefault(serialDescriptor, CAN_CALL_FOR_LAST_ELEMENT) || taxiInfo.canCallTaxiForLast != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, CAN_CALL_FOR_LAST_ELEMENT, BooleanSerializer.INSTANCE, taxiInfo.canCallTaxiForLast);
             }
             output.endStructure(serialDescriptor);
         }
@@ -157,36 +228,15 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
-            boolean srideAvailable = false;
-            boolean reading = true;
-            // Held as Object because the nullable decode returns Object, and it is cast back when
-            // constructing.
-            Object canCallTaxiForLast = null;
-            int seen = 0;
-            boolean tokyoMusenAvailable = false;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    tokyoMusenAvailable = input.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    srideAvailable = input.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    // This may decode null, and bit 2 is still set, so the constructor stores the
-                    // null as read.
-                    canCallTaxiForLast = input.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, canCallTaxiForLast);
-                    seen |= 4;
-                } else {
-                    // Any index beyond 2 aborts decoding.
-                    throw new UnknownFieldException(index);
-                }
-            }
+            DecodedElements elements = new DecodedElements();
+            if (input.decodeSequentially()) {
+                elements.readInOrder(input, serialDescriptor);
+            } else {
+                elements.readByIndex(input, serialDescriptor);
+            }
+            // The structure is closed first, so a missing required flag is reported after it.
             input.endStructure(serialDescriptor);
-            return new TaxiInfo(seen, tokyoMusenAvailable, srideAvailable, (Boolean) canCallTaxiForLast);
+            return elements.toTaxiInfo();
         }
     }
 
